The in-cast consumer list forgets its filter whenever the fragment is recreated, for example after rotation or after the process is restored from the background. The keyword, the pending and reward filters and the sort flag all drop back to their starting values, which are null, null, null and true. The list then reloads unfiltered while the user still believes their filter applies. The filter should survive recreation unchanged, including a deliberately cleared (null) value, so that the first page after restore is fetched with it. The host screen should also be able to read the current filter back so its own filter controls can match the list.

Today the four filter values live only in instance fields. `sortEnabled` starts as `true`, and `hasReward`, `isPending` and `keyword` start as null. Only `setFilter` changes them, and it replaces all four at once before calling `refreshData`. `fetchPage` copies whatever the fields hold into a `KeywordFilterRequest` together with `pageIndex++` and `PAGE_SIZE`. Nothing writes these fields anywhere that outlives the fragment object. When the system tears the fragment down and builds a fresh instance, the fields go back to their initial values, and the next `loadData` asks for unfiltered data.

Here is a concrete case. Suppose the user has applied `setFilter("138", true, null, false)`. The parameter order is key, isPending, hasReward, sortEnabled, so the fields hold keyword "138", isPending true, hasReward null and sortEnabled false. Every page request carries those values. After a rotation, the new instance builds its request from keyword null, hasReward null, isPending null and sortEnabled true. That is a different query, and nothing on screen says so. I want the same four values to come back on the new instance: "138", true, null and false.

The natural tool is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write the four values and override `onCreate` to read them back. No other place in the code lasts through recreation and is this cheap. Keeping the filter in the host screen is the alternative the code hints at, because the consumer screen creates this fragment. Even then the host would have to push the filter in again through `setFilter`, which calls `refreshData`. That is a second reload on top of the first one, and the first load would still have run with the defaults. Restoring inside the fragment keeps the state next to the code that builds the request.

The awkward part is that three of the four values are nullable `Boolean`s, and null carries meaning. The comment on `setFilter` says that passing null clears that filter, and the field comment says nulls are passed into the request as they are. So I cannot collapse null into false. `putBoolean` has no null form. I could use `putSerializable`, but then I must cast on the way back and lean on the serialization path for three flags. I prefer a small tri-state integer: -1 for unset, 0 for false and 1 for true. Two private static helpers turn a `Boolean` into a flag and back. The encoding is explicit and a reader can check it without knowing how `Bundle` treats null serializables.

I also have to decide when a bundle counts as carrying our state. `onSaveInstanceState` always writes all four keys, and `sortEnabled` is always written as an int. So I treat the presence of `STATE_SORT_ENABLED` as the marker. If the key is missing, the bundle came from somewhere that never saved our filter, and the fields keep their declared defaults, with `sortEnabled` true. If the key is present, every value is taken from the bundle. Absent int keys fall back to -1, which decodes to null. The keyword comes from `getString`, which already returns null for a null stored string. That matches the fragment's rule that a null keyword means no keyword filter.

Ordering in `onCreate` matters. The restored values must be in place before the first `loadData` builds a request. I do not know for certain where `BaseStatusFragment` triggers its first load. It is probably from view creation, which comes after `onCreate`, but the base class might start it from its own `onCreate`. To be safe I restore the fields before calling `super.onCreate`. Assigning fields before the super call is fine here, because this is an ordinary lifecycle method and not a constructor.

On the save side, I call `super.onSaveInstanceState(outState)` first so the base class and the framework keep whatever they already store. Then I put the four entries. The key names carry a prefix specific to this list so they are unlikely to collide with anything the base class writes into the same bundle. The keys are private constants. Nothing outside the fragment reads them, and they only have to round-trip within one process lifetime or one saved-state restore. No server protocol or stored format depends on them.

The second half of the request is letting the host read the current filter back. After recreation the host's filter controls, such as a search box and toggles, would otherwise show their defaults while the list is filtered again. I will add plain public getters for the keyword and the three `Boolean`s. They return the fields as they are, null included. That way the host can tell an unset filter from a false one in the same way `setFilter` accepts it.

The existing contract stays intact. `setFilter` keeps its signature, still replaces all four values and still sets `shouldNotify` before `refreshData`. The static accessors that the listener classes and the data callback use are untouched. `fetchPage` still builds `KeywordFilterRequest` in the same argument order. A newly constructed fragment, with no saved state, behaves exactly as before, with `sortEnabled` true and the others null. I will extend the comment on the fields to say they are restored from saved state, and the comment in `setFilter` to say the values it sets are the ones that survive recreation, so neither comment understates what happens now.

The page index is deliberately not saved. It lives in the base class, and a recreated fragment starts with an empty list that has to be refilled from the first page. Carrying over `pageIndex` would make the first request after restore skip ahead and leave a gap at the top. Restoring only the filter and letting paging start fresh is correct. The call dialog is not saved either. It is transient UI that is rebuilt from a tap.

One more edge case. If the host happens to call `setFilter` on the new instance after restore, the host's values simply win. That is the existing rule, and it is consistent, since the last explicit filter is what the user chose. There is one caveat I still have to check. If the consumer screen always builds a brand-new fragment rather than reusing the one the fragment manager restores, that new object receives no bundle and falls back to defaults. That is unchanged from today, and the getters at least make the restored instance's state readable when it is the one in use.

For a test I want to pin down the round trip of the tri-state encoding. Save a fragment whose filter is "138", true, null and false. The bundle should hold `STATE_KEYWORD` "138", `STATE_IS_PENDING` 1, `STATE_HAS_REWARD` -1 and `STATE_SORT_ENABLED` 0. A second fragment created from that bundle should report the same four values through the getters, with hasReward null and not false. A second case is a bundle with none of the keys. The new fragment should report null, null, null and true. A third case checks that the fields are already restored when the base class's first `loadData` runs, so the first `KeywordFilterRequest` carries the restored values.

Beyond that, the only new dependency is `android.os.Bundle`, and it needs an import. Everything else is the fragment's existing fields and the standard `Fragment` lifecycle methods that `BaseStatusFragment` probably inherits.

@@ -7,6 +7,7 @@
  */
 package cn.fennevik.ui.main.consumer;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,20 @@
 
 public class ConsumerInCastFragment extends BaseStatusFragment {
 
+  private static final String STATE_KEYWORD = "consumer_incast_keyword";
+  private static final String STATE_HAS_REWARD = "consumer_incast_has_reward";
+  private static final String STATE_IS_PENDING = "consumer_incast_is_pending";
+  private static final String STATE_SORT_ENABLED = "consumer_incast_sort_enabled";
+
+  /** Tri-state encoding for the nullable Boolean filters, since a Bundle cannot hold a null boolean. */
+  private static final int FLAG_UNSET = -1;
+  private static final int FLAG_FALSE = 0;
+  private static final int FLAG_TRUE = 1;
+
   /**
    * sortEnabled starts true; the other filter fields stay null until setFilter runs, and nulls are
-   * passed into the request as they are.
+   * passed into the request as they are. All four are written to the saved state and restored,
+   * nulls included, when the fragment is recreated.
    */
   private Boolean sortEnabled = true;
   private Boolean hasReward;
@@ -56,6 +68,28 @@
 
   public static List getItems(ConsumerInCastFragment fragment) {
     return fragment.items;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restore the filter before the base class can start the first load, so the first page is
+    // fetched with it. The sort key is always saved, so its presence marks our saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ENABLED)) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      hasReward = fromFlag(savedInstanceState.getInt(STATE_HAS_REWARD, FLAG_UNSET));
+      isPending = fromFlag(savedInstanceState.getInt(STATE_IS_PENDING, FLAG_UNSET));
+      sortEnabled = fromFlag(savedInstanceState.getInt(STATE_SORT_ENABLED, FLAG_UNSET));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_HAS_REWARD, toFlag(hasReward));
+    outState.putInt(STATE_IS_PENDING, toFlag(isPending));
+    outState.putInt(STATE_SORT_ENABLED, toFlag(sortEnabled));
   }
 
   @Override
@@ -101,8 +135,25 @@
     this.sortEnabled = sortEnabled;
 
     // All four values are replaced together, so passing null for one clears that filter.
+    // These are also the values that survive recreation of the fragment.
     shouldNotify = true;
     refreshData();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  public Boolean getIsPending() {
+    return isPending;
+  }
+
+  public Boolean getHasReward() {
+    return hasReward;
+  }
+
+  public Boolean getSortEnabled() {
+    return sortEnabled;
   }
 
 
@@ -116,4 +167,21 @@
     RequestManager.getInstance().execute(request);
   }
 
+  private static int toFlag(Boolean value) {
+    if (value == null) {
+      return FLAG_UNSET;
+    }
+    return value ? FLAG_TRUE : FLAG_FALSE;
+  }
+
+  private static Boolean fromFlag(int flag) {
+    if (flag == FLAG_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (flag == FLAG_FALSE) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
